The order query request can name only one settlement order through `fscOrderId`. A caller that wants several orders, such as a sync run over a set of orders, has to build and send one request per order. I want the request to also carry an optional batch of order ids. It should offer one way to get the full, de-duplicated set of ids it names. The new ids must count in equality, hashing and the string form. Existing single-id callers must keep working, though every printed request gains an `fscOrderIds=` part and hash values change.

Today the request holds `fscOrderId`, `sysTenantId`, `sysTenantName` and `objType`, each with a plain getter and setter. The order id is a single `Long`. Anything that needs more than one order has to create a separate request object for each one and copy the tenant fields and `objType` into every copy. Some sync code already loops over a collection of these requests one by one, which is probably a sign of that.

The request describes what to query, so naming a set of orders belongs here. I keep `fscOrderId` exactly as it is, because the detail query and sync code call `setFscOrderId` and `getFscOrderId` with a single `Long`. Turning that field into a list would break all of them. Instead I add a second field, `fscOrderIds`, a `List<Long>`, with its own getter and setter in the same hand-written style as the existing accessors.

Having two places to put ids means every consumer would have to merge them and decide what to do with duplicates. So I add one method on the request that does this in a single place. It returns `fscOrderId` first when it is set, then the entries of `fscOrderIds` in their given order. Null entries are skipped and repeats are dropped. It uses a `LinkedHashSet`, which keeps first-seen order and removes duplicates in one step. It copies the result into a new `ArrayList`, so a caller can change the returned list without touching the request.

I name that method `resolveOrderIds` rather than giving it a `get` prefix. Request objects like this are very likely copied and serialized by bean-property introspection. A `getQueryOrderIds` method would look like a read-only property, which would show up in JSON output and could be rejected as unknown on the way back in. A plain verb keeps the set of bean properties to exactly the fields.

Value semantics must stay honest. The class comment says equality, hashing and the string form are built from the keying fields. Two requests that differ only in their batch ask for different things, so `fscOrderIds` must take part in all three. The equals block gets the same null-safe comparison pattern as the other fields. `hashCode` gets the same multiply-by-59, 43-when-null step. `toString` appends `, fscOrderIds=` before the closing parenthesis. `objType` stays out of all three, as its own comment says, and I leave that comment untouched because it stays true.

Several comments become false and need mending. The header says the request is keyed by three fields and that value semantics use "those three fields only"; it now names the batch and says four. The equals doc says "each of the three fields", which becomes four. I also add a note there that the batch compares as a list. The hashCode comment works out the all-null value for three fields. With a fourth null field the value is 357642 * 59 + 43 = 21100878 + 43 = 21100921, and the comment has to show that expression and number.

Here is an example under the present lines. A request with `fscOrderId` 10 and `sysTenantId` 1 prints as "FscComOrderListQueryBusiReqBO(fscOrderId=10, sysTenantId=1, sysTenantName=null)". There is no way to ask for orders 11 and 12 in the same object. Under the new lines, setting `fscOrderIds` to [10, 11, null, 12] on that request has two effects. It prints "FscComOrderListQueryBusiReqBO(fscOrderId=10, sysTenantId=1, sysTenantName=null, fscOrderIds=[10, 11, null, 12])". And `resolveOrderIds` returns [10, 11, 12], because the leading 10 from `fscOrderId` absorbs the repeat and the null is skipped.

For a request that never sets the batch, `resolveOrderIds` returns [10] when `fscOrderId` is 10. It returns an empty list when neither is set. So a consumer can switch to the method without special-casing old callers.

Some changes are visible to callers, and the task has to say so. Every string form now ends with `, fscOrderIds=null)` when the batch is unset, so log lines and any text comparisons on it change shape. Every hash value changes, because one more 59-step is folded in, even when the batch is null. The all-null request moves from 357642 to 21100921. Nothing should persist these hashes, but anything that does would need to know.

There are edge cases in equality. A null batch and an empty list are not equal, because the null branch only matches null. Lists compare by order, so [11, 12] and [12, 11] make different requests even though `resolveOrderIds` yields the same set for both once merged. I keep list semantics rather than comparing resolved sets. That matches how every other field is compared and keeps equals and hashCode consistent without extra allocation. The setter stores the caller's list as given, like the other setters, so a caller that later changes the list changes the request too. I note nothing beyond what the code does.

Serialization stays compatible. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization. An older stream read by the new class leaves `fscOrderIds` null, and `resolveOrderIds` then behaves exactly like a single-id request. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which I import next to `Serializable`. The unused lombok import stays where it is.

A test should pin several things down. It should check that the resolved ids put `fscOrderId` first and keep the batch order. It should check that duplicates and nulls disappear, and that an empty request yields an empty list. It should check that changing the returned list leaves the request alone. It should check that two requests differing only in their batch are unequal and usually hash differently. A request with everything null should hash to 21100921. And a single-id request's string form should end with "fscOrderIds=null)". Finally, two requests that differ only in `objType` should still compare equal, to show that field stays outside the value semantics.

@@ -1,11 +1,16 @@
 /*
- * Holds a query request keyed by fscOrderId and the tenant id and name, with hand-written
- * accessors and value semantics. Equality, hashing and the string form are built from those three
- * fields only, while objType, declared last, has accessors but takes no part in them.
+ * Holds a query request keyed by fscOrderId, an optional batch of further order ids in
+ * fscOrderIds, and the tenant id and name, with hand-written accessors and value semantics.
+ * Equality, hashing and the string form are built from those four fields only, while objType,
+ * declared last, has accessors but takes no part in them.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 public class FscComOrderListQueryBusiReqBO implements Serializable {
@@ -22,6 +27,9 @@
     // 租户名称
     private String sysTenantName;
 
+    // 批量查询的结算单 ID，与 fscOrderId 合并使用
+    private List<Long> fscOrderIds;
+
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -33,6 +41,10 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
     }
 
     public void setFscOrderId(Long fscOrderId) {
@@ -47,10 +59,37 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
     /**
-     * Two instances are equal when each of the three fields is null on both sides or equal by
+     * Returns every order id this request names: fscOrderId first when set, then the entries of
+     * fscOrderIds in their own order. Null entries and repeats are dropped, so a request naming
+     * the same id in both places yields it once. The result is a new list and is empty when no
+     * id is set; changing it does not touch the request.
+     */
+    public List<Long> resolveOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getFscOrderId() != null) {
+            ids.add(this.getFscOrderId());
+        }
+        final List<Long> batch = this.getFscOrderIds();
+        if (batch != null) {
+            for (Long id : batch) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Two instances are equal when each of the four fields is null on both sides or equal by
      * equals; the same reference returns true at once, and anything that is not an instance
-     * returns false.
+     * returns false. fscOrderIds compares as a list, so order matters and an empty list is not
+     * equal to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +108,9 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$fscOrderIds = this.getFscOrderIds();
+        final Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds)) return false;
         return true;
     }
 
@@ -79,8 +121,8 @@
     @Override
     public int hashCode() {
         // Each field multiplies the running result by 59 and adds its hash, or 43 when null; with
-        // all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642, and larger values
-        // wrap in int arithmetic.
+        // all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921, and larger
+        // values wrap in int arithmetic.
         final int PRIME = 59;
         int result = 1;
         final Object $fscOrderId = this.getFscOrderId();
@@ -89,12 +131,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscComOrderListQueryBusiReqBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscComOrderListQueryBusiReqBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
     }
 
     /**
